Back presses in the payment dialog can act on a screen the user is not looking at. When the rate-limit failure screen or the top-up QR screen is open, the step underneath still gets the press first and can swallow it, so the visible screen does not react. A press that the QR screen does not consume can also pop the hidden step's back stack.

While either overlay is open, back should concern that overlay only: the failure screen closes the flow, and the QR screen handles the press or leaves it to the dialog's caller. Without an overlay, back should work as it does today.

The dialog has two child containers. `container` holds the current step, and `fullScreenDialogContainer` holds an overlay that sits on top of that step. `onBackPressed` looks up both fragments, but it calls `dialogHandler?.onBackPressed()` straight away, before it looks at which overlay is open. The first branch of the `when` then returns true if the step consumed the press. The overlay branches come after that, so the order of precedence is the reverse of what the user sees.

This causes two problems. First, a step that implements `BackPressHandler` and consumes the press hides it from the overlay above. Second, the step's handler runs even when it returns false, so any side effect it has happens behind the overlay. The documentation of `showFullScreenPaymentFailedDialog` says that back from the overlay closes the whole dialog, and today that holds only if the step underneath declines the press.

The QR branch has a related weakness. Its condition is `fullDialog is QrCodeDialog && fullDialog.onBackPressed()`, so a false result from the QR screen makes the `when` carry on to the back stack branch. That branch concerns the steps in `container`. The result is that the hidden step can change while the QR screen stays on top, and the user sees no effect from the press.

Take the failure overlay above a step whose handler returns true. Under the present code `isDialogHandled` is true, the method returns true, and the overlay stays open. Under the new code the `FullScreenPaymentFailureDialog` branch matches first, the flow closes as that branch's comment describes, and the step is never asked. Now take the QR overlay returning false above a step that also returns false, with one entry on the child back stack. Today the press reaches the back stack branch and pops that entry beneath the overlay. In the new code the method returns false at once and the back stack keeps its entry.

I fix this by reordering the `when` and evaluating the step's handler inside it. The failure overlay is checked first, then the QR overlay, then the step, then the back stack. The `isDialogHandled` local has to go, because computing it up front is exactly what calls the step too early. Just moving its branch lower would still run the step's handler on every press. The comparison with true stays, so a null step or one that is not a `BackPressHandler` still counts as not handled.

For the QR screen, the branch condition becomes the type check alone, and the result of `fullDialog.onBackPressed()` becomes the result of the method. I considered removing the overlay when it returns false, to uncover the step. That would be a new behaviour, and it could leave a blank dialog if no step is beneath. Returning false follows the existing contract, in which the caller handles the press. The caller probably dismisses the dialog in that case, but that still has to be checked in the base dialog.

With no overlay open, `fullDialog` is null, both type checks fail, and the step is asked before the back stack, as now. A fragment of any other type in the overlay container also falls through to the step, which keeps the present result for it. The method signature does not change, and other screens only construct this dialog or call its public methods such as `showPaymentError`, so they need no adjustment. The comments that describe the old order do need to change, and the overlay methods should state the rule.

Tests should put a recording `BackPressHandler` in `container` and check four cases. With the failure overlay open, the dialog closes and the recorder gets no call. With a QR screen that consumes the press, the result is true and the recorder again gets no call. With a QR screen that declines it, the result is false and the back stack count is unchanged. With no overlay, the recorder gets exactly one call, and a true result from it prevents any pop.

@@ -5,7 +5,8 @@
  * failure and subscription streams, then hands the is_promo flag to subscriptionObserver.
  * Subscription events lead to resolveStartPage, and the navigation event it produces decides which
  * step fills the container. Child screens report back through onDialogResult and onClose, and back
- * presses pass through onBackPressed, which lets the current child act first. The flow ends
+ * presses pass through onBackPressed, which lets an open overlay act first and asks the current
+ * step only when neither the failure overlay nor the QR overlay covers it. The flow ends
  * through sendResult with an action key, always followed by close().
  */
 package com.ixdezo.tv.ui.profile.subscription.payment
@@ -91,18 +92,18 @@
     val tracker: ScreenTracker = ScreenTracker.forScreen(PaymentDialog::class.simpleName)
 
     /**
-     * Back is tried in order: the step in container, the full-screen failure overlay, the QR
-     * overlay, then the child back stack. Returning false lets the caller handle the press.
+     * The full-screen failure overlay and the QR overlay cover the step in container, so while one
+     * of them is open it alone decides what back does. The step and its back stack are left
+     * untouched in that case. Without such an overlay, back is tried on the step in container and
+     * then on the child back stack. Returning false lets the caller handle the press.
      */
     override fun onBackPressed(): Boolean {
         val dialogFragment = childFragmentManager.findFragmentById(R.id.container)
         val fullDialog = childFragmentManager.findFragmentById(R.id.fullScreenDialogContainer)
         val dialogHandler = dialogFragment as? BackPressHandler
-        // The comparison with true treats a missing step or one that is not a BackPressHandler as
-        // not handled.
-        val isDialogHandled = dialogHandler?.onBackPressed() == true
+        // The overlay branches come first, and the step's handler is called only inside its own
+        // branch, so a covered step never receives the press.
         return when {
-            isDialogHandled -> true
             // A rate-limit failure overlay ends the whole flow on back instead of returning to the
             // step beneath it, and no update result is sent.
             fullDialog is FullScreenPaymentFailureDialog -> {
@@ -110,9 +111,13 @@
                 true
             }
 
-            // The QR overlay counts only when its own handler consumes the press; otherwise the
-            // check falls through to the back stack branch.
-            fullDialog is QrCodeDialog && fullDialog.onBackPressed() -> true
+            // The QR overlay's own answer is final. When it does not consume the press, false goes
+            // to the caller instead of popping a step that is hidden beneath the overlay.
+            fullDialog is QrCodeDialog -> fullDialog.onBackPressed()
+
+            // The comparison with true treats a missing step or one that is not a BackPressHandler
+            // as not handled.
+            dialogHandler?.onBackPressed() == true -> true
 
             // dialogFragment was looked up before the pop, so the null check refers to what the
             // container held when back was pressed, not to the restored screen.
@@ -594,7 +599,7 @@
 
     /**
      * The overlay goes into fullScreenDialogContainer, so the step in container stays in place
-     * beneath it. Back from this overlay closes the whole dialog.
+     * beneath it. Back from this overlay closes the whole dialog without asking the covered step.
      */
     private fun showFullScreenPaymentFailedDialog(failureData: SubscriptionEvent.OrderResult.Failure) {
         val dialog = FullScreenPaymentFailureDialog().apply {
@@ -652,7 +657,8 @@
 
     /**
      * The QR top-up screen opens in the overlay container with this dialog as its result listener,
-     * so its results arrive in onDialogResult. A null amount becomes an empty string.
+     * so its results arrive in onDialogResult. A null amount becomes an empty string. While the
+     * screen is open, back presses go to it and not to the step in container.
      */
     fun showTopUpDialog(amount: String?) {
         com.bumptech.glide.d_2.y(childFragmentManager)
